Every callback of the banner listener repeats the same two-step logging by hand: an optional error-level line gated on showmylog, then a Logger.d line with the identical text. Seven handlers each copy the channel-name prefix and the event text twice. That makes them hard to read and easy to get out of step. The banner callbacks should log through one shared path with unchanged messages and unchanged ad callbacks.

Today each handler in the AdView listener built in DoInitBanner writes out its own logging. It forms GetChannel().GetName()+" Banner <event>", passes that to Log.e when showmylog is true, and then forms the same string again for Logger.d. Seven handlers do this: onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdOpened, onAdLoaded, onAdClicked and onAdImpression. The real work in those handlers is a line or two of OnError, hasShowAd, onClicked, OnLoaded or OnCompletion, and the logging boilerplate buries it. The duplication is already uneven. onAdClosed logs to Logger.d first while the others use Log.e first, and onAdFailedToLoad has a stray blank line. If anyone changes the prefix or the event text, they have to change it twice per handler and keep both copies identical.

I will add one private method on the manager. It takes the event text, builds the channel-name-plus-" Banner " prefix once, writes it through Log.e when showmylog is set and always through Logger.d. Each handler then makes a single call, followed by its existing ad callbacks in the same order. Because the listener is an anonymous inner class, it can call the outer instance method directly. I considered a broader helper that also covers the banner log line in InitBanner. That line has a different shape, with no channel prefix and a fixed text plus bannerId, so folding it in would need a second parameter or a different message. I leave it alone and keep the helper to the listener's one repeated pattern.

The messages stay the same character for character. onAdFailedToLoad with code 3 now passes "onAdFailedToLoad : "+i, so both sinks still receive the channel name followed by " Banner onAdFailedToLoad : 3", exactly as the two separate concatenations produce today. onAdOpened still logs the channel name followed by " Banner onAdOpened" and then calls hasShowAd and onClicked for Banner. When showmylog is false, only the Logger.d line is written, as now. The one observable shift is in onAdClosed, where the Log.e line now comes before the Logger.d line instead of after. These are two independent log sinks and nothing reads them in sequence, so I accept matching the order the other six handlers already use.

Nothing else has to change. The helper is private, and the listener's public surface, the ad callback calls and their order do not move. The interstitial listener keeps its own Logger.d lines, because it never used the showmylog branch and has no duplication of this kind. A test can drive the banner listener's onAdFailedToLoad with a code and check that OnError still receives Banner with that code as a string. A second check can confirm that onAdLoaded still reports both OnLoaded and OnCompletion for Banner.

@@ -247,36 +247,23 @@
         bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Logger.d(GetChannel().GetName()+" Banner onAdClosed");
-                if(showmylog){
-                    Log.e("Hentai",GetChannel().GetName()+" Banner onAdClosed") ;
-                }
+                BannerLog("onAdClosed");
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                if(showmylog){
-                    Log.e("Hentai",GetChannel().GetName()+" Banner onAdFailedToLoad : "+i) ;
-                }
-
-                Logger.d(GetChannel().GetName()+" Banner onAdFailedToLoad : "+i);
+                BannerLog("onAdFailedToLoad : "+i);
                 OnError(ShowData.PushType.Banner,  "" +i);
             }
 
             @Override
             public void onAdLeftApplication() {
-                if(showmylog){
-                    Log.e("Hentai",GetChannel().GetName()+" Banner onAdLeftApplication") ;
-                }
-                Logger.d(GetChannel().GetName()+" Banner onAdLeftApplication");
+                BannerLog("onAdLeftApplication");
             }
 
             @Override
             public void onAdOpened() {
-                if(showmylog){
-                    Log.e("Hentai",GetChannel().GetName()+" Banner onAdOpened") ;
-                }
-                Logger.d(GetChannel().GetName()+" Banner onAdOpened");
+                BannerLog("onAdOpened");
                 // An open is counted both as a shown ad and as a click.
                 hasShowAd(ShowData.PushType.Banner) ;
                 onClicked(ShowData.PushType.Banner);
@@ -284,10 +271,7 @@
 
             @Override
             public void onAdLoaded() {
-                if(showmylog){
-                    Log.e("Hentai",GetChannel().GetName()+" Banner onAdLoaded") ;
-                }
-                Logger.d(GetChannel().GetName()+" Banner onAdLoaded");
+                BannerLog("onAdLoaded");
                 // A loaded banner is already on screen, so load and completion are reported
                 // together.
                 OnLoaded(ShowData.PushType.Banner);
@@ -295,19 +279,13 @@
             }
             @Override
             public void onAdClicked() {
-                if(showmylog){
-                    Log.e("Hentai",GetChannel().GetName()+" Banner onAdClicked") ;
-                }
-                Logger.d(GetChannel().GetName()+" Banner onAdClicked");
+                BannerLog("onAdClicked");
                 onClicked(ShowData.PushType.Banner);
             }
 
             @Override
             public void onAdImpression() {
-                if(showmylog){
-                    Log.e("Hentai",GetChannel().GetName()+" Banner onAdImpression") ;
-                }
-                Logger.d(GetChannel().GetName()+" Banner onAdImpression");
+                BannerLog("onAdImpression");
             }
         });
         Activity act = AdSDKApi.GetContext() ;
@@ -320,6 +298,17 @@
         bannerLayoutParams.gravity = getBannerGravity(pos);
         bannerView.setAdSize(AdSize.BANNER);
         GetBannerContainer().addView(bannerView, bannerLayoutParams) ;
+    }
+    /**
+     * Logs a banner listener event, prefixed with the channel name and " Banner ", to Log.e when
+     * showmylog is set and always to Logger.d.
+     */
+    private void BannerLog(String event){
+        String msg = GetChannel().GetName()+" Banner "+event ;
+        if(showmylog){
+            Log.e("Hentai",msg) ;
+        }
+        Logger.d(msg);
     }
     /**
      * Divides px by xdpi/160; for example, with xdpi 320, 100 px gives round(100/2.0) = 50.
